The orders-tab tests only ever book a single order, so nothing checks that the list shows every order a user has, or that clicking a row other than the first opens the right order. A list that drops orders, or a click handler that always uses the first order, would pass today. Add coverage for a user with two booked orders.

The first test books one order through `ApiService.bookApi.commitBook(...)` with a synchronous `execute()`. It opens the orders tab, waits until `listViewOrder.getCount() == 1`, reads the order-id text of row 0 and clicks that row. With one order, position 0 is the only position there is. A fragment that shows only the newest order, or an item-click listener that ignores the position and reads the first order, passes unchanged. The header comment also only promises that "A booked order appears", which matches this narrow coverage.

I want a second test where the same logged-in user books two orders before the tab opens. It should wait for a count of 2 and check that both ids appear in the list. It should also click row 1 and check that the started `OrderDetailActivity` carries the id shown on that same row. The file does not pin the server's order of rows, newest first or oldest first, and I don't want to guess it. So each row's text must equal "订单号: " plus one of the two ids, and the two rows must differ. For the click, I compare the detail intent's `order_id` with the text of the clicked row rather than with a fixed id. That check holds under either ordering, and it still catches a listener that reads the wrong position.

The booking call is long, and this test needs it twice. I'll add a small private `bookOrder(street)` helper next to the new test. The first test keeps its inline call as it is, so none of its checks change. The two bookings differ only in the street argument ("科技园2号" and "科技园3号"), so the server probably stores them as separate orders with distinct ids. I still need to confirm that the rule's server accepts a second booking for the same phone. The `Server.await` on a count of 2 fails loudly if it does not. I reuse the `performItemClick(row, position, id)` pattern from the recommendation test, passing 1 for both position and id.

For example, suppose the server hands out ids 7 and 8 and lists newest first. Row 0 reads "订单号: 8" and row 1 reads "订单号: 7". Clicking row 1 should start the detail activity with `order_id` 7, so "订单号: " plus 7 equals the clicked row's text. A listener that always read the first order would send 8, and the new assertion would fail. Under the current tests that bug goes unnoticed. If the server instead lists oldest first, row 1 reads "订单号: 8" and the click must carry 8, and the assertion still holds.

Only the top-of-file comment needs mending. It should say that every booked order is listed and that the clicked row's order is the one opened, and that orders (not just one) are booked before the tab opens. No imports are needed: the test uses a plain array and the existing `assertTrue` and `assertEquals`, and no other test is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the orders tab of MainActivity against the rule's server for a logged-in user. A booked
- * order appears in DoorMaintainFragment's list and opens OrderDetailActivity, and the tab radio
- * group and the ViewPager stay in step. With no orders, the recommendation list shows instead. The
- * order is created by calling the booking API directly before the tab opens.
+ * Checks the orders tab of MainActivity against the rule's server for a logged-in user. Every
+ * booked order appears in DoorMaintainFragment's list and a clicked row opens OrderDetailActivity
+ * for that row's order, and the tab radio group and the ViewPager stay in step. With no orders, the
+ * recommendation list shows instead. Orders are created by calling the booking API directly before
+ * the tab opens.
  */
 package com.melvavio.app.site.app.fragment;
 
@@ -116,4 +117,36 @@
         assertEquals(View.VISIBLE, fragment.noOrder.getVisibility());
         assertEquals(View.INVISIBLE, fragment.listViewRecommend.getVisibility());
     }
+
+    @Test
+    public void ordersTabListsEveryBookedOrderAndOpensTheClickedOne() throws Exception {
+        int first = bookOrder("科技园2号");
+        int second = bookOrder("科技园3号");
+        final DoorMaintainFragment fragment = doorMaintain(openOrdersTab());
+        Server.await(() -> fragment.listViewOrder.getCount() == 2);
+
+        assertEquals(View.GONE, fragment.noOrder.getVisibility());
+        // The list order is not pinned here, so each row is matched against both ids and the two
+        // rows must carry different ones.
+        String[] shown = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = fragment.listViewOrder.getAdapter().getView(i, null, fragment.listViewOrder);
+            shown[i] = ((TextView) row.findViewById(R.id.orderId)).getText().toString();
+            assertTrue(shown[i].equals("订单号: " + first) || shown[i].equals("订单号: " + second));
+        }
+        assertTrue(!shown[0].equals(shown[1]));
+
+        // Clicking the second row opens the detail of whichever order that row shows.
+        View row = fragment.listViewOrder.getAdapter().getView(1, null, fragment.listViewOrder);
+        fragment.listViewOrder.performItemClick(row, 1, 1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown[1], "订单号: " + detail.getIntExtra("order_id", 0));
+    }
+
+    /** Books an order for the logged-in phone number and returns its id. */
+    private static int bookOrder(String street) throws Exception {
+        return ApiService.bookApi.commitBook("1", "", 111, "李四", "13800000002", "深圳", "南山区", street,
+                "", "", "", "").execute().body().getData().getOrderId();
+    }
 }
